Today every caller spells the partner-binding actions "generate" and "accept" by hand, so a typo goes unnoticed until the server rejects it. An accept can also be built with a null code, which then goes out without any code at all. I want named ways to build the two known requests, with `BindPartnerRequest.generate()` and `BindPartnerRequest.accept(code)`, and a way to ask a request which action it carries. An accept should refuse a missing code.

The class holds two fields: `action`, which is required, and `code`, which may be null. The plain two-argument constructor does no checks. Callers elsewhere in the program build it as `BindPartnerRequest("generate", null)` and `BindPartnerRequest("accept", inviteCode)`, repeating the same two string literals in several repositories. Nothing in the class names those values. A misspelt action compiles and serializes without complaint, and `serialize` always writes `action` at index 0 whatever its content.

The accept case has a second weakness. `serialize` writes `code` only when `compositeEncoder.z(serialDescriptor)` holds or `value.code != null`. So an accept built with a null code normally goes out with no code field at all. The server gets the accept action and nothing to accept. The constructor cannot catch this, because a null code is legitimate for generate.

I plan to add two public string constants for the actions. I also plan static factories on the outer class: `generate()`, which passes a null code, and `accept(String code)`, which throws `IllegalArgumentException` when the code is null. Matching instance queries, `isGenerate()` and `isAccept()`, compare `action` against the constants. I am putting the factories on the outer class rather than inside `Companion`. The existing `Companion` is a plain nested class, so Kotlin callers would have to write `BindPartnerRequest.Companion.generate()`. A Java static is reachable as `BindPartnerRequest.generate()`. The queries use `ACTION_ACCEPT.equals(this.action)` rather than calling a method on `action`, so they stay safe even if the unchecked constructor was handed a null action.

Nothing about the wire format changes. The descriptor still declares `action` and `code` at indices 0 and 1, and static members are not elements of it. The mask constructor, encoding and decoding stay exactly as they are. The two-argument constructor keeps its signature and behaviour, so the existing call sites still compile and produce the same objects. They can move to the factories at their own pace. The class comment already says callers build it with the two-argument constructor. That statement remains true, so it needs no change, and the new javadoc describes the factories.

Under the present lines, `new BindPartnerRequest("accept", null)` builds an object with action "accept" and code null. Under the new lines that call still behaves the same, but `accept(null)` throws "accept needs an invite code" before any request exists. `accept("ABC123")` yields action "accept" and code "ABC123", so it equals `new BindPartnerRequest("accept", "ABC123")` and `isAccept()` returns true. `generate()` equals `new BindPartnerRequest("generate", null)`, returns true from `isGenerate()` and false from `isAccept()`. A test should pin these equalities, the throw on a null accept code, and that both queries are false for some other action string, such as "unbind".

@@ -34,6 +34,9 @@
     public static final Companion Companion = new Companion();
     public final String action;
     public final String code;
+
+    public static final String ACTION_GENERATE = "generate";
+    public static final String ACTION_ACCEPT = "accept";
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -159,6 +162,32 @@
         this.code = code;
     }
 
+    /**
+     * Builds a request that asks for a new invite code. No code is sent with it.
+     */
+    public static BindPartnerRequest generate() {
+        return new BindPartnerRequest(ACTION_GENERATE, null);
+    }
+
+    /**
+     * Builds a request that accepts the given invite code. The code is required here, because a
+     * null code would normally be left out on encode and the accept would carry nothing.
+     */
+    public static BindPartnerRequest accept(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("accept needs an invite code");
+        }
+        return new BindPartnerRequest(ACTION_ACCEPT, code);
+    }
+
+    public final boolean isGenerate() {
+        return ACTION_GENERATE.equals(this.action);
+    }
+
+    public final boolean isAccept() {
+        return ACTION_ACCEPT.equals(this.action);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
